ReticleAdapter only picks up a new selection when the selected reticle field changes. If reticles are inserted, removed, moved or loaded after the adapter is built, selectedIndex goes stale. The next selection can then clear the wrong row and leave two reticles marked, and a list that starts empty shows no selection at all.

The marked row should always match the field, whichever of the field or the list changed. A reticle that leaves the list should lose its mark. selectedIndex should give the current position, or -1 without a match, including when the list becomes empty.

The adapter keeps two things in step: the value in the selected field and the selected flag on each ASVReticleViewModel. Today it computes selectedIndex once from dataSet, sets the flag on that item, and afterwards reacts only to the property callback on the field. That callback treats selectedIndex as the place where the flag sits. This is correct only while the flagged item keeps the position it had when the index was taken.

The list is an ObservableArrayList, so it is meant to change, yet nothing here reacts when it does. Take a list A, B, C with B selected, so selectedIndex is 1. If X is inserted at the front, B moves to position 2 but selectedIndex stays 1. If the user then selects C, the callback clears the flag at index 1, which is now A, and sets it on C at index 3. B is never cleared, so two rows are marked.

The second failure is a list that is filled late. With an empty list at construction, selectedIndex is -1 and no flag is set. When A and B arrive while the field already holds B's reticle, no property change fires, so B stays unmarked until a later change of the field brings it to B's reticle again. BallisticEditProfileFragment constructs this adapter, and whether it fills the list before or after that point should not matter for the result.

The root cause is that an index is used as the identity of the flagged item. I want to remember the item itself in a private selectedItem and treat selectedIndex as derived information. Shifting the stored index by hand for each insert, move and remove would also be possible, but it needs separate arithmetic for each kind of change. It would also still lose track of a flagged item that has been removed. With a reference, the old item can be cleared wherever it is now, even outside the list.

All the work then goes into one updateSelection function that looks up the first item whose reticle equals the field's value. It clears the remembered item if that is a different one, stores the new item and index, and sets the new flag. The init block calls it once, the property callback calls it, and so does a new list callback on dataSet. OnListChangedCallback has five abstract methods, and all of them lead to the same lookup, because the right answer depends only on the current list and field. The lookup is linear, as it already is on each selection.

With the new code, inserting X in the first example moves selectedIndex to 2 while B keeps its flag. Selecting C then clears B and sets C, with selectedIndex at 3. In the second example, adding B after A gives selectedIndex 1 and marks B immediately. When the lookup returns the same item as before, its flag is not switched off and on again, so a mere shift in position does not make the row flicker.

One guard goes away deliberately. The present callback does nothing on an empty list, so selectedIndex would keep its last value there. Now that the adapter follows the list, emptying it has to clear the removed item and report -1. selectedIndex stays a public var so existing readers compile, but writing to it no longer influences which item loses its flag. Probably nobody outside does that, though it is worth checking. I also rely on items in the base class being the same list as dataSet, which is probably so but should be confirmed there.

Tests should pin down the insert-then-select sequence with exactly one flag left, a list filled after construction, and a move that updates selectedIndex. They should also cover replacing the selected view model by another with an equal reticle, where the old one must lose its flag and the new one gain it. Finally, clearing the list should give -1, and refilling it should restore the mark without the field being touched.

@@ -1,15 +1,16 @@
 /*
  * Lists ASV reticle view models in a RecyclerView and keeps their selected flags in step with one
  * shared selected reticle field. That field drives the selection: a row click only writes to it,
- * and a callback registered in init moves the flag from the previously selected item to the newly
- * selected one. selectedIndex remembers which item holds the flag, so at most two items change per
- * selection.
+ * and callbacks registered in init, on the field and on the list, move the flag from the previously
+ * selected item to the one that matches now. selectedItem remembers which item holds the flag, so
+ * at most two items change per update.
  */
 package de.melledor.spo.hunting.ballistic.adapters
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import de.melledor.spo.hunting.BR
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.ballistic.models.riflescopes.AsvReticleModel
@@ -23,31 +24,51 @@
     R.layout.listview_ballistic_asv_reticle, BR.model) {
 
     /**
-     * Computed once from the field's value at construction; it is -1 when no item's reticle equals
-     * that value.
+     * Position of the first item whose reticle equals the field's value, refreshed whenever the
+     * field or the list changes; it is -1 when there is no such item.
      */
-    var selectedIndex: Int =
-        dataSet.indexOfFirst { it.asvReticle == selected.get() }
+    var selectedIndex: Int = -1
+
+    private var selectedItem: ASVReticleViewModel? = null
 
     init {
         // Set initial selection based on selected property
-        dataSet.getOrNull(selectedIndex)?.selected?.set(true)
+        updateSelection()
         // Update state in viewModels if selection was made in tab UI
         selected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // An index of -1 makes getOrNull return null, so a missing old or new match just skips
-            // that set call. On an empty list nothing changes, including selectedIndex.
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                this@ReticleAdapter.items.apply {
-                    val oldIndex = selectedIndex
-                    val newIndex = items.indexOfFirst { it.asvReticle == selected.get() }
-                    if (this.isNotEmpty()) {
-                        this.getOrNull(oldIndex)?.selected?.set(false)
-                        this@ReticleAdapter.selectedIndex = newIndex
-                        this.getOrNull(selectedIndex)?.selected?.set(true)
-                    }
-                }
+                updateSelection()
             }
         })
+        // Any change of the list can move, remove or bring in the matching item
+        dataSet.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<ASVReticleViewModel>>() {
+            override fun onChanged(sender: ObservableList<ASVReticleViewModel>) = updateSelection()
+            override fun onItemRangeChanged(
+                sender: ObservableList<ASVReticleViewModel>, positionStart: Int, itemCount: Int
+            ) = updateSelection()
+            override fun onItemRangeInserted(
+                sender: ObservableList<ASVReticleViewModel>, positionStart: Int, itemCount: Int
+            ) = updateSelection()
+            override fun onItemRangeMoved(
+                sender: ObservableList<ASVReticleViewModel>, from: Int, to: Int, itemCount: Int
+            ) = updateSelection()
+            override fun onItemRangeRemoved(
+                sender: ObservableList<ASVReticleViewModel>, positionStart: Int, itemCount: Int
+            ) = updateSelection()
+        })
+    }
+
+    // An index of -1 makes getOrNull return null, so without a match no item holds the flag.
+    private fun updateSelection() {
+        val newIndex = items.indexOfFirst { it.asvReticle == selected.get() }
+        val newItem = items.getOrNull(newIndex)
+        if (newItem !== selectedItem) {
+            selectedItem?.selected?.set(false)
+        }
+        selectedItem = newItem
+        selectedIndex = newIndex
+        newItem?.selected?.set(true)
     }
 
     override fun onBindViewHolder(
